The recommend page forgets where the user was. Its composition is torn down whenever the fragment is hidden or stopped, and the next one starts from its initial values, so saveable UI state such as scroll offsets and the inner navigation stack is lost after a tab switch or a trip to another app. The same loss can follow when the fragment is destroyed and recreated by the system. We want the page to return as the user left it in all these cases, separately for each channel's fragment, while still freeing the composition when it is not on screen.

The fragment deliberately gives up its composition while it is off screen: disposeCompositionIfNeed calls disposeComposition on the ComposeView and records that in compositionDisposed. When the fragment returns, setRecommendContent is used to set the content again. That saves work while the tab is away, but nothing reads the state out of the old composition before it goes, so the new one has nothing to start from.

The cause lies in how Compose keeps saveable state. Values held by rememberSaveable are registered with the SaveableStateRegistry found in LocalSaveableStateRegistry, and by default that registry is created for the view's composition. When disposeComposition runs, the registered providers go away without being asked for their values. RecommendNavHost probably keeps its navigation stack and list positions through that mechanism, as the usual navigation and lazy list helpers do, so all of it resets together.

Recreation by the system has the same weakness. From Android 9 on, instance state is saved after onStop, and by then this fragment has already disposed its composition. The view's own registry therefore has nothing from the recommend page to write, and a rotation or a process restart also comes back to the initial page. On older versions the saving happens before the stop, so the result even depends on the platform version.

One way out would be to stop disposing and leave the composition alive while hidden. That would undo the purpose of the dispose helper and keep every visited channel composed, and it still would not survive process death. Another way would be to hoist individual values, such as a scroll index, into this fragment. That would need new parameters on RecommendNavHost, and the fragment would have to know details of pages it only hosts.

I prefer to let the fragment own the saveable registry. Inside setContent I build a SaveableStateRegistry from retainedUiState and provide it through LocalSaveableStateRegistry around RecommendNavHost, so everything below keeps using rememberSaveable as it does now. Just before disposal, captureUiState calls performSave and stores the resulting map in retainedUiState. The next composition receives that map as its restored values, and the fragment never needs to know what the entries mean.

As an example, take a rememberSaveable integer under RecommendNavHost whose initial value is 0 and which has reached 12 when the tab is hidden. Today the composition is disposed, the value goes with it, and showing the tab again yields 0. With the fragment's registry, performSave returns a map holding 12 under that value's key, and the rebuilt composition reads 12. The keys match because the content is always set from the same place in setRecommendContent.

For recreation I write the retained map into the fragment's instance state in onSaveInstanceState and read it back in onCreate. If the composition is still running at save time, captureUiState takes fresh values first; if it has already been disposed, uiStateRegistry is null and the map captured at stop is written instead. That covers both platform orderings. I read in onCreate rather than onCreateView because a fragment on the back stack may be recreated without getting a view, and it still has to pass its state on if it is saved a second time.

The registry needs a rule for which values it accepts. If it accepted everything, an unsuitable object would only fail later, when the Bundle is parcelled. I delegate canBeSaved to the registry that the view supplies, so a value is accepted or rejected by the same check that applies today. When there is no such registry, everything is accepted. The map itself converts simply: each key becomes a Bundle entry holding an ArrayList, and Parcel writes a list element by element, so Parcelable and Serializable elements can sit side by side.

Timing matters in a few places. A ComposeView composes only once it is attached to a window, so setting the content does not guarantee that a registry exists. I therefore assign uiStateRegistry from inside the composition; if the fragment is hidden before that happens, captureUiState does nothing and the earlier retainedUiState stays intact. After disposal the field is set to null, because calling performSave on a registry whose providers are gone would replace good state with an almost empty map.

The same risk exists in onDestroyView. A view may be created and destroyed without the fragment ever being started, in which case the dispose helper has not run, yet the composition is gone once the view is detached. Clearing uiStateRegistry next to composeView prevents a later save from reading that dead registry. retainedUiState is deliberately left alone there, because it is exactly what a new view of the same fragment instance should receive.

State must not leak between channels. MainTabFragmentCoordinator builds each page with RecommendFragment.newInstance(pageSpec.channelCode), and both the in-memory map and the Bundle entry belong to a single fragment instance, so two channels cannot overwrite each other. newInstance keeps its signature, and the new entry goes into instance state rather than into the arguments, so the channelCode argument is untouched. I assume that nobody replaces the arguments of a live fragment; if some code did, the restored state would come from the former channel, which is worth a quick check.

A test should put a counter or a scrolled list through three paths: hide and show, stop and start, and full recreation of the activity. Each should end with the value from before. It is also worth pinning that a second save with no running composition still writes the earlier state, that a fragment destroyed before it was ever started keeps what it had restored, and that disposal still happens on hide, since an implementation that merely kept the composition alive would pass the first path as well.

@@ -3,7 +3,9 @@
  * torn down while the fragment is stopped or hidden and rebuilt when it returns. The ComposeView
  * made in onCreateView is kept in composeView, and compositionDisposed records whether its
  * composition is currently gone. The dispose and create helpers check both, so repeated stop,
- * hide, start or show callbacks act only once. Moves to the collection and detail pages go through
+ * hide, start or show callbacks act only once. Saveable UI state is read out before each teardown,
+ * kept in retainedUiState for the next composition, and written to the instance state so that it
+ * also survives recreation. Moves to the collection and detail pages go through
  * PlatformRouteUtil.
  */
 package com.quavalia.feature_platform.recommend
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,6 +29,12 @@
     private var composeView: ComposeView? = null
     private var compositionDisposed = false
 
+    // Registry used by the running composition, or null while nothing is composed.
+    private var uiStateRegistry: SaveableStateRegistry? = null
+
+    // Saveable state of the last captured composition, handed to the next one.
+    private var retainedUiState: Map<String, List<Any?>>? = null
+
     /**
      * Falls back to RECOMMEND when there are no arguments or no channelCode entry.
      */
@@ -31,6 +43,7 @@
 
     companion object {
         private const val ARG_CHANNEL_CODE = "channelCode"
+        private const val STATE_RECOMMEND_UI = "recommendUiState"
 
         /**
          * The code is stored in the fragment arguments, so it is still there after the fragment is
@@ -41,6 +54,13 @@
                 arguments = bundleOf(ARG_CHANNEL_CODE to channelCode)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a recreated fragment that never gets a view
+        // can still pass the state on.
+        retainedUiState = savedInstanceState?.getBundle(STATE_RECOMMEND_UI)?.toUiState()
     }
 
     override fun onCreateView(
@@ -78,30 +98,76 @@
         createCompositionIfNeed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onStop the composition is already gone, and the state captured then is written.
+        captureUiState()
+        retainedUiState?.let { state ->
+            outState.putBundle(STATE_RECOMMEND_UI, state.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With no view, both helpers do nothing until onCreateView supplies a new one.
         composeView = null
+        // The detached composition no longer answers a save; retainedUiState stays for a new view.
+        uiStateRegistry = null
     }
 
     private fun setRecommendContent(cv: ComposeView) {
         cv.setContent {
-            RecommendNavHost(
-                channelCode = channelCode,
-                onNavigateToCollect = {
-                    PlatformRouteUtil.routeToRecommendCollection()
-                },
-                onNavigateToDetail = { contentId ->
-                    PlatformRouteUtil.routeToRecommendDetail(contentId)
-                }
-            )
+            val viewRegistry = LocalSaveableStateRegistry.current
+            val registry = remember {
+                SaveableStateRegistry(retainedUiState) { value ->
+                    // Same check as the view's own registry, so the values fit in a Bundle.
+                    viewRegistry?.canBeSaved(value) ?: true
+                }.also { uiStateRegistry = it }
+            }
+            CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+                RecommendNavHost(
+                    channelCode = channelCode,
+                    onNavigateToCollect = {
+                        PlatformRouteUtil.routeToRecommendCollection()
+                    },
+                    onNavigateToDetail = { contentId ->
+                        PlatformRouteUtil.routeToRecommendDetail(contentId)
+                    }
+                )
+            }
         }
+    }
+
+    /**
+     * Keeps the earlier retainedUiState when nothing is composed.
+     */
+    private fun captureUiState() {
+        uiStateRegistry?.let { registry ->
+            retainedUiState = registry.performSave()
+        }
+    }
+
+    private fun Map<String, List<Any?>>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, values) in this) {
+            // Parcel writes a list element by element, so Parcelable elements are fine here.
+            bundle.putSerializable(key, ArrayList(values))
+        }
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.toUiState(): Map<String, List<Any?>> {
+        return keySet().associateWith { key -> (getSerializable(key) as? List<*>).orEmpty() }
     }
 
     private fun disposeCompositionIfNeed() {
         composeView?.let { cv ->
             if (!compositionDisposed) {
+                // Must come first: disposing unregisters everything that could be saved.
+                captureUiState()
                 cv.disposeComposition()
+                uiStateRegistry = null
                 compositionDisposed = true
             }
         }
